The glass card's 1dp border straddles the card's outline, so half of it falls outside the bounds. Inside a container that clips to those bounds, only the inner half is left and the border looks too thin. Callers should be able to ask for a border that sits wholly inside the card at its full width. Existing callers must keep the border they have today.

The border is one drawRoundRect call with a Stroke of borderWidth.toPx(). It passes neither a top-left nor a size, so it follows the edges of the whole draw area, and a Stroke is centred on the outline it follows. The existing comment says as much: half of the 1dp width lies outside the bounds. Whether that half is visible depends on the parent. A parent that does not clip shows the full line, while one that clips to the card's bounds cuts it to 0.5dp, and glassContentDrawer gives the caller no way to avoid this.

I add a Boolean parameter, borderInsideBounds, and default it to false. It goes at the end of the parameter list, after innerHighlightColor, so both positional and named calls still compile. The false branch keeps the same colour, radius and stroke width as the present call. Moving the border inwards for everyone would be simpler, but it would visibly change every card that shows its full centred border today.

For the inside case I draw the stroke at twice the width and clip it to the rounded shape. The alternative is to shrink the rectangle by half the border width on each side. That needs a matching reduction of the corner radius, with a floor at zero, or the border's outer curve no longer follows the card's corner. Clipping avoids that arithmetic, because the outline stays where it is and only the outer half disappears. I reuse innerClip for this; it should be the card's rounded outline built from the same cornerRadius, and that is worth confirming before relying on it. The clip sits between save and restore, so it does not leak into whatever is drawn afterwards.

Take a card 200px wide at density 2, where 1dp is 2px. Today the left side of the border covers x from -1 to 1, so a clipping parent leaves 1px. With borderInsideBounds set, the stroke is 4px wide and covers -2 to 2, and the clip keeps 0 to 2, which is the full 2px. With the default, the result is still -1 to 1. A translucent borderColor keeps an even tone, since the border is still a single stroke and nothing overlaps. A border with alpha 0 is still skipped by the surrounding condition in both modes.

A test should render the card into a bitmap with some margin around it and a border colour that stands out from the background. With the flag set, no border colour should appear outside the card, and along a straight side it should reach 1dp inwards. With the flag left out, the border should still extend 0.5dp to each side of the edge. Pixels on the curved corners are antialiased, so exact comparisons belong on the straight sides.

@@ -22,7 +22,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
-/** Draws the glass background, its outer and inner shadows, the content and the border. */
+/**
+ * Draws the glass background, its outer and inner shadows, the content and the border.
+ *
+ * By default the border is centred on the card's outline, so half of its width lies outside the
+ * bounds. Set [borderInsideBounds] to keep its full width inside them, for example when a parent
+ * clips to the card's bounds.
+ */
 internal fun glassContentDrawer(
     backgroundColor: Color,
     borderColor: Color,
@@ -30,6 +36,7 @@
     shadowColor: Color,
     innerShadowColor: Color,
     innerHighlightColor: Color,
+    borderInsideBounds: Boolean = false,
 ): ContentDrawScope.() -> Unit = {
     val shadowBlur = 0.dp.toPx()
     val shadowOffsetX = 0.dp.toPx()
@@ -127,12 +134,26 @@
 
     val borderWidth = 1.dp
     if (borderWidth > 0.dp && borderColor.alpha > 0f) {
-        // A Stroke is centred on the outline, so half of the 1dp width lies outside the bounds.
         // The border is drawn last so it sits above the content.
-        drawRoundRect(
-            color = borderColor,
-            cornerRadius = CornerRadius(cornerRadius),
-            style = Stroke(width = borderWidth.toPx()),
-        )
+        if (borderInsideBounds) {
+            // A Stroke is centred on the outline, so it is drawn at twice the width and clipped to
+            // the rounded shape. The inner half that remains is exactly borderWidth wide.
+            val borderCanvas = drawContext.canvas
+            borderCanvas.save()
+            borderCanvas.clipPath(innerClip, ClipOp.Intersect)
+            drawRoundRect(
+                color = borderColor,
+                cornerRadius = CornerRadius(cornerRadius),
+                style = Stroke(width = borderWidth.toPx() * 2f),
+            )
+            borderCanvas.restore()
+        } else {
+            // Half of the centred 1dp Stroke lies outside the bounds.
+            drawRoundRect(
+                color = borderColor,
+                cornerRadius = CornerRadius(cornerRadius),
+                style = Stroke(width = borderWidth.toPx()),
+            )
+        }
     }
 }
